The icon on an error dialog cannot be chosen. An error raised without a cancel listener always gets the timeout icon, even when it has nothing to do with a timeout. An error raised with a cancel listener never gets an icon at all. Screens that report a title resource with a message, given as a resource or as text, should be able to say which icon the dialog carries, or that it carries none, with or without a cancel listener. Existing calls must keep the icon behaviour they have today, and errors reported as exceptions stay as they are.

Whether a dialog has an icon is currently a side effect of something unrelated. The private showError that takes only a title and a message calls alert.setIcon(R.drawable.ic_timeout) on every dialog it builds. The private version that takes an OnCancelListener sets up its positive button and goes straight on to show the dialog, with no setIcon call. So the presence of a listener decides the icon, and the person raising the error has no say in it.

That matters because many errors are not timeouts. I know that callers pass the generic error title together with a message taken from a service outcome, with no listener. Such a message can be about anything the service refuses, yet the dialog shows a timeout picture beside it. In the other direction, a screen that needs to react when the user closes the dialog loses the icon just by asking for that callback.

Take a call with R.string.alert_title_error_generic, the text "Card not accepted" and no listener. Today it ends in the two-argument method and gets ic_timeout. Afterwards the same call still gets ic_timeout, because the two-argument method passes that drawable on. A caller who adds 0 as the icon and null as the listener gets the same title and text, and setIcon is not called at all.

Now take a call with a real listener and R.drawable.ic_timeout as the wanted icon. There is no way to express that today: the listener path builds the dialog without an icon whatever the caller would like. With the icon carried down as a parameter, that path calls setIcon with the given drawable before alert.show, and the positive button still cancels the dialog as before. Leaving the icon unnamed on a listener call still means no icon.

The simplest alternative is to make both paths always set ic_timeout. That removes the inconsistency but spreads the wrong picture to more dialogs and changes what every listener caller sees. Dropping the icon from the path without a listener changes existing screens as well. Choosing the icon from the message text is guesswork. Only the caller knows what the error is about, so the choice belongs in the call, and the old defaults stay for anyone who does not make it.

I want two public overloads, not four. One takes the message as a resource and the other as text, and both take the icon and then a listener that may be null. The private listener method already sends a null listener to the version without one, so a nullable last argument fits how the class works. Since the icon sits before the listener, a current three-argument call with a listener, or with a literal null, still resolves to the method it reaches now. An int parameter cannot accept null, so there is no new ambiguity.

For "no icon" I use 0, which is never a valid resource id and which Android itself uses for an absent drawable. Both showError methods that build a dialog test for it and skip setIcon. I prefer skipping to passing 0 through, because I would have to check what AlertDialogFragment does with a zero resource. Not calling the setter is exactly what the listener path does today, so its result is already known.

The delicate part is the default for the existing three-argument private method. It can receive a null listener, for instance from showError(e, null), and in that case it falls through to the path that sets ic_timeout. If it simply passed 0 onward, exceptions reported without a listener would silently lose their icon. So it passes R.drawable.ic_timeout when the listener is null and 0 when it is not, which reproduces both current outcomes. Exceptions need no icon parameter of their own for this purpose.

The rules about when a dialog may appear do not change. A second error arriving before the positive button is pressed is still ignored, whatever icon it asks for, since the icon is only applied inside the branch that has passed the finishing, destroyed and dialogOnScreen conditions. The showError methods that build the dialog stay synchronized, while the thin methods that only fill in a default touch no state and do not need it. The comment claiming that only the variant without a listener sets the icon becomes false and has to go, and the class description should mention the icon in the signature it quotes.

A test should pin down four existing and new combinations for a title and message: no listener gives ic_timeout, a listener gives no setIcon call, an explicit drawable with a listener gives that drawable, and 0 with a null listener gives no setIcon call. It should also report an exception with a null listener and expect ic_timeout, because that is the default most easily broken. One more case worth having is that the listener still fires from the positive button when an icon is set.

@@ -1,7 +1,7 @@
 /*
  * Shows error dialogs for an activity through one ErrorManager instance per activity. Every public
  * showError overload resolves strings from the activity and funnels into the private
- * showError(title, message[, listener]). That method refuses to show anything while the activity
+ * showError(title, message, iconRes[, listener]). That method refuses to show anything while the activity
  * is finishing or destroyed, or while a previous dialog is still flagged on screen. HTTP errors
  * with the session-expiry status code skip the dialog: they sign the user out and send them back
  * to MainActivity. A lifecycle observer clears the shared instance when its activity is destroyed.
@@ -98,6 +98,27 @@
 
     public void showError(int titleRes, String messageRes, DialogInterface.OnCancelListener listener) {
         showError(mActivity.getString(titleRes), messageRes, listener);
+
+    }
+
+    /**
+     * Show an error dialog with an icon chosen by the caller
+     *
+     * @param titleRes   title resource
+     * @param messageRes message resource
+     * @param iconRes    drawable resource of the icon, or 0 for no icon
+     * @param listener   onCancelListener, may be null
+     */
+    public void showError(int titleRes, int messageRes, int iconRes, DialogInterface.OnCancelListener listener) {
+        showError(mActivity.getString(titleRes), mActivity.getString(messageRes), iconRes, listener);
+
+    }
+
+    /**
+     * Same as above, for a message that is already text.
+     */
+    public void showError(int titleRes, String message, int iconRes, DialogInterface.OnCancelListener listener) {
+        showError(mActivity.getString(titleRes), message, iconRes, listener);
 
     }
 
@@ -149,7 +170,18 @@
      * @param title   title
      * @param message messages
      */
-    private synchronized void showError(String title, String message) {
+    private void showError(String title, String message) {
+        showError(title, message, R.drawable.ic_timeout);
+    }
+
+    /**
+     * Show error dialog with the given title, message and icon, without a cancel listener
+     *
+     * @param title   title
+     * @param message messages
+     * @param iconRes drawable resource of the icon, or 0 for no icon
+     */
+    private synchronized void showError(String title, String message, int iconRes) {
         // All three conditions must pass. A second error arriving before the user presses the
         // positive button is ignored, not queued.
         if (!mActivity.isFinishing() && !mActivity.isDestroyed() && !dialogOnScreen) {
@@ -159,8 +191,9 @@
                     .setMessage(message)
                     .setPositiveButtonCallback((dialogInterface, i) -> dialogOnScreen = false
                     );
-            // Only the variant without a cancel listener sets this icon.
-            alert.setIcon(R.drawable.ic_timeout);
+            if (iconRes != 0) {
+                alert.setIcon(iconRes);
+            }
 
             if (!alert.isVisible()) {
                 alert.show(mActivity.getSupportFragmentManager(), ERROR);
@@ -179,10 +212,23 @@
      * @param message messages
      * @param listener onCancelListener
      */
-    private synchronized void showError(String title, String message, DialogInterface.OnCancelListener listener) {
-        // A null listener goes to the two-argument version, which attaches no cancel listener.
+    private void showError(String title, String message, DialogInterface.OnCancelListener listener) {
+        // When no icon is named, only a dialog without a cancel listener gets the timeout icon.
+        showError(title, message, listener == null ? R.drawable.ic_timeout : 0, listener);
+    }
+
+    /**
+     * Show error dialog with the given title, message and icon
+     *
+     * @param title   title
+     * @param message messages
+     * @param iconRes drawable resource of the icon, or 0 for no icon
+     * @param listener onCancelListener, may be null
+     */
+    private synchronized void showError(String title, String message, int iconRes, DialogInterface.OnCancelListener listener) {
+        // A null listener goes to the version without one, which attaches no cancel listener.
         if (listener == null) {
-            showError(title, message);
+            showError(title, message, iconRes);
         } else {
             if (!mActivity.isFinishing() && !mActivity.isDestroyed() && !dialogOnScreen) {
                 dialogOnScreen = true;
@@ -196,6 +242,9 @@
                             // the listener.
                             alert.getDialog().cancel();
                         });
+                if (iconRes != 0) {
+                    alert.setIcon(iconRes);
+                }
 
                 if (!alert.isVisible()) {
                     alert.show(mActivity.getSupportFragmentManager(), ERROR);
